A lazy-list item built with a slot number other than 0 to 4 is accepted without complaint today and quietly rendered as the slot 4 item: an Only card with content variant 4 under slot 4's group key. A mistyped slot in a caller therefore shows the wrong field, with no sign of the mistake. Only slots 0 to 4 mean anything. An item with any other slot should be refused as soon as it is created, with a message that names the bad value. Slots 0 to 4 must render exactly as they do now.

The class picks one of five renderings from `slot`. Cases 0 to 3 are explicit. Everything else falls into the `default:` branch, which draws `ItemPosition.Only` with `new StringFieldContent(this.state, this.onItemClick, 4)` under the key 1115964780. The constructor comment says this outright: slot 7 renders the same Only card as slot 4. So the switch has no way to tell the one real fifth variant apart from a slot that means nothing.

The cost is a silent misrender. The three-argument constructor stores `i` into `slot` without looking at it. Suppose a caller passes 5 because it shifted its numbering, or -1 as a sentinel, or 7 by a typo. It gets the Slack-style Only card bound to whatever state holder it passed. Nothing fails, and the screen shows a field built from the wrong content variant. It also shares a group key with the real slot 4 item, which is the last thing you want to debug inside a lazy list.

The program's own construction sites only use the meaningful values. The header uses the two-argument constructor, which fixes the slot at 0. The other fields pass 1, 2, 3 and 4 to the three-argument constructor. Refusing anything outside 0 to 4 therefore breaks no current call. Slot 0 through the three-argument constructor also stays legal, because case 0 handles it the same way no matter which constructor set it.

I want the rejection at construction time rather than only inside `invoke`. Every case begins with the skip check `(changed & 17) == 16 && composer.y()`, and when that holds the branch only calls `composer.O()`. A check that sits inside that structure could fail to fire while composition is being skipped. It would also surface deep inside a composition pass, far from the line that built the bad item. A check in the constructor fails at the call site, with the bad value in the message, before the object can ever reach a lazy list. Since `slot` is a public final field, nothing can change it afterwards, so one check at construction covers the object's whole life.

The check is `if (i < 0 || i > 4)` followed by `throw new IllegalArgumentException("slot must be between 0 and 4, was " + i)`. Both ends are inclusive, so 0 and 4 pass, while -1 and 5 are the first values refused. I place it before the field assignments, which is fine in a constructor whose superclass call is implicit. The two-argument constructor needs no check because it always writes 0.

Inside `invoke`, the old `default:` branch becomes `case 4:` with its body untouched. It keeps the same Only position, the same key 1115964780, the same content variant 4 and the same trailing 196614 and 30, so slot 4 renders exactly as before. I still need a `default` so the switch covers every path and the method always either returns or throws. That branch throws `IllegalStateException` with the slot in its message. The constructor makes it unreachable, so it is a guard for the invariant rather than a second behaviour. It is an `IllegalStateException` rather than another `IllegalArgumentException` because at that point the object itself is inconsistent, not the call's arguments.

One alternative would be to keep the fallback and just list `case 4:` explicitly above the default. That makes the mapping read more honestly, but a bad slot would still render the Only card, so the actual weakness remains. Another alternative is to clamp out-of-range values to 4. That just writes today's silent behaviour down more explicitly, and it still hides the caller's mistake.

Two comments become false with this change, and both need mending. The class header says "every other value" gets the Only position. It should now say that slot 4 gets the Only position with variant 4 and that any other slot is refused when the item is created. The constructor comment claims slot 7 renders like slot 4. It should instead describe the accepted range and the exception. The comment about slot 0 using the two-argument `StringFieldContent` stays true and stays as it is.

Take two examples. Today `new LazyItemContent(state, info, 7)` constructs fine, and on a non-skipping `invoke` it calls `AlertComponents.PositionedCard(ItemPosition.Only, …)` around `StringFieldContent(state, info, 4)` keyed 1115964780. After the change, the same construction throws `IllegalArgumentException` with "slot must be between 0 and 4, was 7", and nothing reaches composition. With `new LazyItemContent(state, info, 4)` nothing changes: construction succeeds and `invoke` goes through `case 4:`, which draws the identical Only card. The skip path with `changed` 16 and `composer.y()` true still only calls `composer.O()`.

The edge cases sit at the bounds. Slot 0 through the three-argument constructor is allowed and renders the First card with the two-argument content, as before. Negative numbers are refused as well, which matters if any caller ever used -1 to mean "none". That is probably not the case today, but the message will make it obvious if so. The exception type and message are new, caller-visible behaviour, but only for inputs that never rendered correctly in the first place.

A test should construct the item with 0 through 4 and expect no exception. It should construct with -1, 5 and 7 and expect `IllegalArgumentException` with the value in the message. It should also check that the two-argument constructor still yields `slot` 0. A rendering test for slot 4 should confirm that it still produces the Only position with variant 4, so the rename of `default` to `case 4` is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Supplies five variants of a lazy-list item, chosen by slot, and each variant draws one
  * PositionedCard around a StringFieldContent built from the same IntegrationInfo and state holder.
- * Slots 0 and 2 use the First position, slots 1 and 3 the Last position, and every other value the
- * Only position with content variant 4. Only slot 0 builds its content through the two-argument
- * StringFieldContent constructor; the rest pass their own variant number.
+ * Slots 0 and 2 use the First position, slots 1 and 3 the Last position, and slot 4 the Only
+ * position with content variant 4. Any other slot is refused when the item is created. Only slot 0
+ * builds its content through the two-argument StringFieldContent constructor; the rest pass their
+ * own variant number.
  */
 package app.ui2;
 
@@ -21,10 +22,13 @@
     public final IntegrationInfo onItemClick;
 
     /**
-     * Any slot outside 0 to 3 reaches the default branch, so slot 7 renders the same Only card as
-     * slot 4.
+     * Accepts slots 0 to 4 only. Any other slot throws IllegalArgumentException here, so a wrong
+     * slot such as 7 no longer renders the Only card of slot 4.
      */
     public LazyItemContent(O.Y_2 mutableState, IntegrationInfo integrationInfo, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("slot must be between 0 and 4, was " + i);
+        }
         this.slot = i;
         this.state = mutableState;
         this.onItemClick = integrationInfo;
@@ -97,7 +101,7 @@
                     AlertComponents.PositionedCard(ItemPosition.Last, null, null, 0L, 0.0f, W.k_2.d(-1182916510, new StringFieldContent(this.state, this.onItemClick, 3), composer4), composer4, 196614, 30);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 O.o_2 composer5 = (O.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -108,6 +112,10 @@
                     AlertComponents.PositionedCard(ItemPosition.Only, null, null, 0L, 0.0f, W.k_2.d(1115964780, new StringFieldContent(this.state, this.onItemClick, 4), composer5), composer5, 196614, 30);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other slot, so reaching this branch means the
+                // invariant was broken.
+                throw new IllegalStateException("Unknown slot " + this.slot);
         }
     }
 }
